Initialising the face engine only honours one tuning option from the config map: the check mask. The face size range, the liveness type and whether more than one image is collected must each be set through separate calls once init has returned. Callers that already hold everything in one config map therefore need extra steps, and can easily forget one. `initEngine` should also accept these settings from the same map under the keys `minFacePercent`, `maxFacePercent`, `aliveType` and `collectMoreImage`. Each setting should be applied only when it is present and usable. Configs without these keys must behave exactly as they do today.

Today `initEngine` does three things once the native library is loaded. It calls `initFaceDetector` with the context taken from `config` under "context". It reads "mask" through `XYCommons.getInt` with a default of -1 and passes any value other than -1 to `applyCheckMask`. Finally it logs the version and sets `initialized`. Nothing else in the map is looked at. The file already has bridges for the other tuning knobs: `applyFacePercent`, `applyAliveType` and `setCollectMoreImage`. Elsewhere in the program, `EngineAdapter` reaches these through its own wrappers. So the gap is not missing native support. The config path covers only the mask, while the other knobs need follow-up calls.

I want to extend the existing mask pattern rather than invent a new mechanism. I will read optional keys from the same map, apply each one only when it is there, and leave the native defaults untouched when it is not. That keeps today's behaviour for existing configs and puts every init-time setting in one place. I considered adding more parameters to `initEngine`, but its signature is already long. The map is where the context and mask come from, so it is the natural carrier.

The key names become user-facing, so I am gathering them into private constants next to the two static flags. That list includes "context" and "mask" as well as the four new keys. The `initFaceDetector` call and the mask read then use the constants instead of literals. The strings themselves do not change, so existing maps keep working. The comment above the call still says the context comes from "context", and that remains true.

Face percent is the awkward option. The native `setFacePercent` takes both a minimum and a maximum. Calling it with only one supplied would mean guessing the other bound, so I only apply it when both `minFacePercent` and `maxFacePercent` are present as numbers. If exactly one is present, I log that both are required and skip the call. If min is greater than max, I also log and skip rather than hand the native code an inverted range.

I will not impose a scale such as 0 to 1. Nothing in this file says which scale the native side expects. `applyFacePercent` passes the floats straight through, so guessing a bound here could reject valid values.

Reading a float out of a `Map<String, Object>` needs a small helper. `XYCommons.getInt` is the only typed reader the file already uses, and I must not assume a float variant exists there. The helper accepts any `Number` and converts it with `floatValue()`, so 0.2, 0.2f and a boxed Integer all work, which suits configs built from JSON or by hand. It takes a fallback, and I pass `Float.NaN` as the marker for "absent". A present but non-numeric value falls back too, and I log the key and value so a typo like a quoted number does not vanish silently. A config that literally contains NaN counts as absent, which is harmless.

For `aliveType` I mirror the mask exactly. I read it with `XYCommons.getInt(config, KEY_ALIVE_TYPE, -1)` and call `applyAliveType` only when the result is not -1. That keeps the sentinel convention the mask already established. A caller who really wanted -1 as a liveness type could not use the config path for it, but the mask has that same limit today.

For `collectMoreImage` only a real `Boolean` counts, and the value goes through `setCollectMoreImage`, so it is logged like a direct call would be. I reject strings like "true" on purpose. Treating every non-null value as true would be surprising, and parsing strings would be guesswork.

All of this lives in one private static synchronized method, `applyConfigOptions`, which sits just before `initEngine`. `initEngine` calls it inside the `nativeLoaded` branch, right after the mask block and before the version log. That placement matters because every option ends in a native call. In the branch where the library failed to load, nothing new runs and the 20013 JSON string is still returned unchanged. The options are applied whatever code the native init result carries, just as the mask is today. I keep that symmetry rather than parse the JSON reply here. Since the method is static synchronized on the same class, calling it from `initEngine` re-enters a monitor the thread already holds, which is fine.

Here are a couple of concrete inputs. Take a config holding the context plus mask 5, minFacePercent 0.2 and maxFacePercent 0.8. With the current lines it leads to `setCheckMask(5)` and nothing more, and the face range stays at the native default until someone calls the adapter. With the new lines it leads to `setCheckMask(5)` followed by `setFacePercent(0.2f, 0.8f)`. Now take a config with minFacePercent 0.2 and aliveType 2 but no maximum. Today neither key has any effect. Afterwards `setAliveType(2)` runs, the face range is skipped, and a log line says both bounds are required. A config with collectMoreImage "true" as a string is ignored with a log entry, while `Boolean.TRUE` reaches `setBackImageCount(true)`.

Nothing public changes signature. `applyFacePercent`, `applyAliveType` and `setCollectMoreImage` stay callable as before, so the adapter paths work unchanged. If a caller sets a value both in the config and later through the adapter, the later call wins, since each one simply overwrites the native setting. The Robolectric shadow for this class probably stubs only the native or public methods. The new helpers are plain Java calling existing bridges, so they should still pass through it, though that is worth checking. I am also extending the header comment so it names the optional config keys.

A test should pin down several things. An empty-options config must make no calls beyond today's. Both face bounds must be required, and min greater than max must be skipped. Integer and Double values must both be accepted for the bounds. aliveType -1 must be treated as absent. A non-Boolean collectMoreImage must be ignored. When the library is not loaded, none of the options should be touched.

@@ -4,6 +4,9 @@
  * different threads run one at a time. initEngine returns a JSON string holding a code and msg.
  * When the library failed to load, it builds that string locally instead of calling native code.
  * The initialized flag tracks whether release() has anything to free.
+ * Besides the context, initEngine reads optional keys from its config map: mask, minFacePercent
+ * together with maxFacePercent, aliveType and collectMoreImage. Each one is applied only when it
+ * is present with a usable value; absent keys leave the native defaults alone.
  */
 package com.velletix.action.core;
 
@@ -20,6 +23,14 @@
 public class XYActionEngine {
     private static boolean initialized = false;
     private static boolean nativeLoaded = false;
+
+    // Keys read from the config map passed to initEngine.
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_MASK = "mask";
+    private static final String KEY_MIN_FACE_PERCENT = "minFacePercent";
+    private static final String KEY_MAX_FACE_PERCENT = "maxFacePercent";
+    private static final String KEY_ALIVE_TYPE = "aliveType";
+    private static final String KEY_COLLECT_MORE_IMAGE = "collectMoreImage";
 
 
     static {
@@ -92,6 +103,49 @@
         setBackImageCount(collectMoreImage);
     }
 
+    // Reads a numeric config value as float. Any Number is accepted, so 0.2, 0.2f and a boxed
+    // Integer all work. A missing or non-numeric value yields the fallback.
+    private static float getConfigFloat(Map<String, Object> config, String key, float fallback) {
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value != null) {
+            XYAWLogger.d(" config " + key + " ignored, not a number: " + value);
+        }
+        return fallback;
+    }
+
+    // Applies the optional tuning keys from the initEngine config. The face percent range needs
+    // both bounds with min not above max; aliveType uses -1 as "not set" like the mask does;
+    // collectMoreImage must be a Boolean.
+    private static synchronized void applyConfigOptions(Map<String, Object> config) {
+        float minFacePer = getConfigFloat(config, KEY_MIN_FACE_PERCENT, Float.NaN);
+        float maxFacePer = getConfigFloat(config, KEY_MAX_FACE_PERCENT, Float.NaN);
+        if (!Float.isNaN(minFacePer) && !Float.isNaN(maxFacePer)) {
+            if (minFacePer <= maxFacePer) {
+                applyFacePercent(minFacePer, maxFacePer);
+            } else {
+                XYAWLogger.d(" face percent ignored, min " + minFacePer + " > max " + maxFacePer);
+            }
+        } else if (!Float.isNaN(minFacePer) || !Float.isNaN(maxFacePer)) {
+            XYAWLogger.d(" face percent ignored, both " + KEY_MIN_FACE_PERCENT + " and "
+                    + KEY_MAX_FACE_PERCENT + " are required");
+        }
+
+        int aliveType = XYCommons.getInt(config, KEY_ALIVE_TYPE, -1);
+        if (aliveType != -1) {
+            applyAliveType(aliveType);
+        }
+
+        Object collectMoreImage = config.get(KEY_COLLECT_MORE_IMAGE);
+        if (collectMoreImage instanceof Boolean) {
+            setCollectMoreImage((Boolean) collectMoreImage);
+        } else if (collectMoreImage != null) {
+            XYAWLogger.d(" config " + KEY_COLLECT_MORE_IMAGE + " ignored, not a boolean: " + collectMoreImage);
+        }
+    }
+
     static synchronized String initEngine(
             Map<String, Object> config,
             byte[] blinkModelData, int blinkModelSize,
@@ -114,7 +168,7 @@
         } else {
 
             // The context comes from config under "context", and the cache path passed is empty.
-            result = initFaceDetector((Context) config.get("context"), "",
+            result = initFaceDetector((Context) config.get(KEY_CONTEXT), "",
                     blinkModelData, blinkModelSize,
                     havEveModelData, havEveModelSize,
                     trackingModelData, trackingModelSize,
@@ -125,12 +179,16 @@
 
             // A missing mask defaults to -1, which means no mask is applied. For example, a mask
             // of 5 is logged as 101 and passed to setCheckMask.
-            int mask = XYCommons.getInt(config, "mask", -1);
+            int mask = XYCommons.getInt(config, KEY_MASK, -1);
             XYAWLogger.d("mask:" + mask + "  " + Integer.toBinaryString(mask));
             if (mask != -1) {
                 applyCheckMask(mask);
             }
 
+            // The remaining optional keys (face percent range, alive type, collectMoreImage) are
+            // applied after the mask, each only when present with a usable value.
+            applyConfigOptions(config);
+
             XYAWLogger.d(" faceDetVersion:" + getVersionNum());
 
             // The flag is set whatever code the native reply carries, so release() will call
